FreshAppRule clears two instances that live as long as the JVM, the database and the view-model factory, and it spells out the same reflective field access separately for each. One sits in a method with the vague name reset, the other is inline in before, and the reasons for both and for the MANUAL sort setting are packed into one class comment. Please remove the duplication and make each preparation step readable on its own, with its reason beside it. Every test depends on this rule for isolation, so what is cleared, when, and in which order must stay the same.

FreshAppRule does three things in before: it closes and clears AppDatabase's INSTANCE, it clears _instance on AndroidViewModelFactory, and it writes settings for the coming test. The first two are the same trick, yet the code writes it twice. Both look up a declared field, make it accessible and set it to null through a null receiver. The only real difference is that the database must be closed first. The shapes differ as well, one being a chained expression in before and the other a local variable in reset, so it takes a moment to see that they match.

The naming adds to this. reset sounds as if it restores everything, but it only handles the database, and the factory is cleared by extra lines in before alone. The class comment then has to explain both instances, the MANUAL setting and setUp in one paragraph, away from the lines concerned. I want before to read as three named steps, with each reason on the step it belongs to, and the class comment reduced to what someone using the rule needs.

For the shared part I choose a file-private function, dropInstance, which takes the owning class, the field name and an optional release action. It reads the field, passes any instance found to the release action, and then sets the field to null. A simpler helper could clear the field and return the old value for the caller to close, but that would reverse the present order: today close runs first, and if it throws, INSTANCE keeps its value. Passing the action in keeps that order. Taking Class<T> also lets owner.cast replace the hand-written cast to AppDatabase?, so the release action receives a typed, non-null instance.

It is tempting to make one method drop both instances and call it from before and after alike. I leave that out, because after touches only the database today, and clearing the factory at teardown as well would be a change in behaviour inside a tidy-up. So after calls dropDatabase, and before calls dropDatabase, dropViewModelFactory and writeSettings, in the order the work happens now.

Take a test that starts while INSTANCE still holds an open database. The present reset reads it, calls close and stores null; dropInstance reads it, hands it to the action that calls close, and stores null. If INSTANCE is already null, the present safe call skips close and null is written again. In the new code owner.cast of null gives null, the safe call skips the action, and null is written just the same. The cast should also accept whatever concrete subclass Room supplies, since a subclass instance is still an AppDatabase.

The factory is the one spot with a small difference: its field is now read and cast before it is cleared, where today it is only set. The field probably has the factory's own type, so the cast should always succeed, and with the default empty action nothing is done to the instance. A misspelt or renamed field still fails at getDeclaredField with the same exception as now. The settings step keeps its order too: aiSortInterval becomes MANUAL first and setUp runs afterwards on the same UserSettings, so a test can still override it.

The constructor keeps its signature, which matters because many test classes build the rule, most with no argument, while one sets customApiKey in the block and another sets pomodoroWorkMinutes and pomodoroBreakMinutes to 1. All of those calls compile and behave as before. I don't see a need for a new test of the rule itself; the classes that use it exercise it on every run. What they should keep pinning down is that two tests in the same JVM don't share a database or an Application, and that the values given in the setUp block are in place when the activity starts.

@@ -21,26 +21,42 @@
 /**
  * Give it a lower rule order than the compose rule, so that it runs before MainActivity starts.
  * Robolectric gives every test a new Application and data folder, while AppDatabase and the
- * view-model factory each keep one instance per JVM (the factory with the first test's
- * Application): both are dropped. The start-up AI sort is set to MANUAL so that it does not rewrite
- * tasks while a test works on them; then [setUp] writes the settings or files the test starts with.
+ * view-model factory each keep one instance per JVM: both are dropped. Then [setUp] writes the
+ * settings or files the test starts with.
  */
 class FreshAppRule(private val setUp: UserSettings.(Context) -> Unit = {}) : ExternalResource() {
     override fun before() {
-        reset()
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
-        val context: Context = ApplicationProvider.getApplicationContext()
+        dropDatabase()
+        dropViewModelFactory()
+        writeSettings(ApplicationProvider.getApplicationContext())
+    }
+
+    override fun after() = dropDatabase()
+
+    /** Closes the database as well, so that no test leaves one open for the next. */
+    private fun dropDatabase() = dropInstance(AppDatabase::class.java, "INSTANCE") { it.close() }
+
+    /** The factory would otherwise hand the first test's Application to every later view model. */
+    private fun dropViewModelFactory() =
+        dropInstance(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+
+    /**
+     * The start-up AI sort is set to MANUAL so that it does not rewrite tasks while a test works on
+     * them. [setUp] comes last, so a test can still choose another value.
+     */
+    private fun writeSettings(context: Context) {
         UserSettings(context).apply { aiSortInterval = "MANUAL" }.setUp(context)
     }
+}
 
-    override fun after() = reset()
-
-    private fun reset() {
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
-    }
+/**
+ * Sets the private static field [fieldName] of [owner], which holds its one instance per JVM, to
+ * null. An instance found there is passed to [release] first.
+ */
+private fun <T : Any> dropInstance(owner: Class<T>, fieldName: String, release: (T) -> Unit = {}) {
+    val field = owner.getDeclaredField(fieldName).apply { isAccessible = true }
+    owner.cast(field.get(null))?.let(release)
+    field.set(null, null)
 }
 
 /** Waits for [condition], running the main looper in between so that view-model coroutines resume. */
